UsterkiActivity can open directly on the details screen only for a record that already exists. A caller that wants to start a new record and already knows its description has no way to say so, and the user always lands on the start destination and has to choose again. Let callers pass the description of a new record in an optional string extra called KEY_TYPE_NAME, and open on the details screen with it. Back from there should return to the start destination. Callers that do not send the extra must see no difference.

Today onCreate leaves the start destination on its own in only one case, which is `!isNew && savedInstanceState == null`. Inside that block it looks up a description by `usterkaId`, puts it into a Bundle under "typeName" and navigates to `eventDetailsFragment`. When `isNew` is true the block is skipped, whatever else the intent carries. So a new record always begins at the start destination, even if the caller already knows the description that the details screen needs.

The details destination takes its input as a single "typeName" string, and nothing in that navigation depends on the record being stored already. I therefore only need a second source for the string: an optional extra, read beside IS_NEW and KEY_OBJECT_ID with the same empty-string fallback. When the extra is not blank and this is the first creation of a new record, the activity navigates with it. I expose the key as a public constant on the class, because a caller has to use exactly the same name.

Another option would be to reuse KEY_OBJECT_ID with IS_NEW set to false and let the lookup supply the text. That does not fit, because a record that does not exist yet has no id to look up. Sending IS_NEW as false would also select the wrong back behaviour, since back always cancels and closes for a record that is not new. Keeping IS_NEW true gives the behaviour I want: the header comment says that back pops the nav stack or finishes depending on IS_NEW, and with the start destination beneath the details screen there is something to pop.

With a third place that navigates, the Bundle and the `navigate` call are worth moving into one private function, `openDetails`. I have to be careful with the try block here. Its catch for IllegalArgumentException covers both `getOpisForId` and the navigation, so an exception from either one leads to the lookup in `newEventsDao`. Moving only the lookup into the try would narrow that fallback without any warning. The first `openDetails` call therefore stays inside the try, and a comment says why. Its parameter is `String?`, so the helper adds no stricter demand on what the lookups return.

Take an intent without IS_NEW and with KEY_TYPE_NAME set to "Broken lamp". Under the present lines `isNew` is true, the condition is false, and the activity stays on the start destination. Under the new lines the first condition is still false, but `savedInstanceState` is null and the text is not blank, so the activity navigates to `eventDetailsFragment` with "typeName" equal to "Broken lamp". Now take IS_NEW false and KEY_OBJECT_ID "42". Both versions enter the first branch and look up "42" in the same order, so the result is the same.

The new branch needs the same guard against recreation as the old one. After a rotation the nav controller restores its own back stack, and navigating again would put a second details screen on top. An empty or whitespace-only extra counts as absent, because opening the details with no usable description would be worse than letting the user choose. If IS_NEW is false, the extra is ignored and the stored description wins, which the constant's documentation states.

The existing callers, an events adapter and a map activity, construct an Intent for this class directly. The new key is optional and the existing keys keep their names and defaults, so those callers need no change. What I still have to check is whether the details fragment saves a new record correctly when it is reached this way. It probably does, since it receives the same argument name.

A test should launch the activity with only KEY_TYPE_NAME set, and check that the current destination is `eventDetailsFragment` with that "typeName" and that back returns to the start destination. It should then recreate the activity and check that a single back still leaves the details screen. Two more cases should pin down the defaults: a blank extra stays on the start destination, and an existing record ignores the extra.

@@ -2,7 +2,9 @@
  * Hosts a NavHostFragment for this screen and decides where it starts and how back behaves. The
  * IS_NEW extra (true when absent) and the KEY_OBJECT_ID extra are read once in onCreate. For a
  * record that is not new, the first creation looks up its description in the database and
- * navigates straight to eventDetailsFragment, passing it as typeName. Back then either finishes
+ * navigates straight to eventDetailsFragment, passing it as typeName. For a new record, the first
+ * creation does the same with the optional KEY_TYPE_NAME extra, and without that extra it stays
+ * on the start destination. Back then either finishes
  * with RESULT_CANCELED or pops the nav stack, depending on IS_NEW.
  */
 package pl.jalmerex.partner.dod.ui.usterkiscreen
@@ -27,25 +29,26 @@
 
         val isNew = intent.extras?.getBoolean("IS_NEW", true) ?: true
         val usterkaId = intent.extras?.getString("KEY_OBJECT_ID", "") ?: ""
+        val presetTypeName = intent.extras?.getString(KEY_TYPE_NAME, "") ?: ""
         val navHost =
             supportFragmentManager.findFragmentById(binding.usterkiFragmentNavhost.id) as NavHostFragment
         // Only on first creation: after recreation the nav controller restores its own back stack,
         // so navigating again would stack a second details screen.
         if (!isNew && savedInstanceState == null) {
-            val args = Bundle()
+            // The navigation stays inside the try: an IllegalArgumentException from it leads to the
+            // new events just as one from the lookup does.
             try {
                 val typeName = DodDatabase.getInstance(this@UsterkiActivity).existingEventDao().getOpisForId(usterkaId)
-                args.putString("typeName", typeName)
-                navHost.navController.navigate(
-                    R.id.eventDetailsFragment,
-                    args
-                )
+                openDetails(navHost, typeName)
             } catch (e: IllegalArgumentException) {
                 // Not an existing event, so look it up among the new ones
                 val event = DodDatabase.getInstance(this@UsterkiActivity).newEventsDao().getForId(usterkaId)
-                args.putString("typeName", event.usterkaOpis)
-                navHost.navController.navigate(R.id.eventDetailsFragment, args)
+                openDetails(navHost, event.usterkaOpis)
             }
+        } else if (savedInstanceState == null && presetTypeName.isNotBlank()) {
+            // A new record whose description the caller already knows. The start destination stays
+            // beneath the details screen, so back returns to it.
+            openDetails(navHost, presetTypeName)
         }
         // Registered with this activity as lifecycle owner. For a record that is not new, back
         // always cancels and closes, even though the details screen was pushed on top of the start
@@ -66,4 +69,18 @@
             }
         }
     }
+
+    private fun openDetails(navHost: NavHostFragment, typeName: String?) {
+        val args = Bundle()
+        args.putString("typeName", typeName)
+        navHost.navController.navigate(R.id.eventDetailsFragment, args)
+    }
+
+    companion object {
+        /**
+         * Optional String extra with the description of a new record. When it is not blank, the
+         * activity opens on eventDetailsFragment with it. Ignored for a record that is not new.
+         */
+        const val KEY_TYPE_NAME = "KEY_TYPE_NAME"
+    }
 }
